On the review detail screen, tapping any of the three small attached pictures opens it in the full-screen preview, but tapping the large picture does nothing. It is the one picture a reader cannot enlarge, which feels broken next to the others. Tapping the large picture should open the same preview, with the same transition, showing the picture that is on the screen. When the review comes without a large picture, or has not loaded yet, a tap should keep doing nothing. The three small pictures must open exactly as they do today.

When a review arrives, the success handler loads the value of getBigPic() into iv and goes straight on to the name. Nothing there gives iv a reaction to a tap. The click handler has branches for iv_a, iv_b and iv_c only, so the large picture, probably the product's, is display only while its smaller neighbours open PicturePreviewActivity. The preview screen already accepts any picture through its "url" extra, so what is missing is only a way from iv to it.

The three existing branches are the same code written three times: build an Intent, put getPlaceholderResId() under "identify", put the URL under "url", start the activity, call OpenLeft(). A fourth copy would be the quickest route, but then any later change to how the preview opens would need four matching updates. I prefer one private method, openPicturePreview, which takes the URL and does all of that, with the three branches and the large picture all going through it. That way they share the extras and the transition by construction.

The URLs need care, because the two sorts of picture field differ. The small pictures are opened with the image host put in front of getPic1(), getPic2() or getPic3(). The large one is handed to ImageLoader2 exactly as getBigPic() returns it, with no host. The preview has to receive the same string that the image view was loaded from, so the new method must not add a host itself. Each caller passes a finished URL: the branches keep their prefix, and the large picture passes its value untouched.

Moving the branches also lets me drop their fallback to a default user image. Each one compares localUrl with the empty string after the host has been put in front of it, so the comparison can never be true. With getPic1() returning "up/a.jpg", the present code sends the host followed by "up/a.jpg", and the new code sends the same. With an empty field the present code sends the bare host, not the default image, and so will the new code. Even a null field gives the host followed by "null" both ways. Nothing a user could reach goes away.

For the large picture I attach the listener in the success handler rather than adding a case for iv to the switch. A case would read detailList.get(0) at tap time, and before the response has come there is probably no entry to read, so an early tap would need its own check. Attached after the load, the listener exists only once there is something to open, and it holds the value it was created with. It also leaves the set of views routed to onClick alone, so the view binding that calls target.onClick(p0) needs no new entry.

The listener is attached only when the value is neither null nor empty, written in the same form as the check on the name just below. Take getBigPic() returning "shop/big.jpg": today a tap on iv does nothing, and afterwards it starts the preview with "url" set to "shop/big.jpg", the string the loader was given. If getBigPic() returns "" or null, no listener is attached and a tap still does nothing. A picture that has a URL but fails to load does get the listener; I accept that, since the preview may succeed on a second try.

Outside this screen little should be noticeable. AllEvaluateActivity starts it with a plain Intent, and nothing about that start changes. The signature of onClick stays as it is, and the new method is private. The comment at the top of the class mentions only the three pictures as opening the preview, so it has to mention the large one as well and say that its address is used as received.

A test should feed the handler a review with a large picture, tap iv, and check that the started intent targets PicturePreviewActivity with "url" equal to getBigPic() and no host in front. A second case with an empty or null value should start nothing. A third should tap each small picture and check the host plus its own field, because swapping getPic2() and getPic3() is the easiest slip when folding the branches together.

@@ -5,7 +5,8 @@
  * in the "evaluate_id" extra. On a successful response the JSON is parsed with Gson into
  * detailList, and only its first entry fills the views; a server-side error shows its message as a
  * toast. Tapping one of the three pictures opens PicturePreviewActivity with that picture's full
- * URL, again read from the first entry.
+ * URL, again read from the first entry. Tapping the big picture opens the same preview with its
+ * URL as received, once a review with a big picture has loaded.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -111,6 +112,17 @@
                         // avatar passes 0 and the default avatar drawable in the same positions.
                         ImageLoader2.getInstance().load(mContext, detailList.get(0).getBigPic(), iv, R.drawable.shop_placeholder_loading, R.drawable.shop_placeholder_loadfail, null);
                     }
+                    // The big picture can be tapped only when there is a URL to preview; it is
+                    // passed on as received, like in the load above.
+                    final String bigPic = detailList.get(0).getBigPic();
+                    if (!"".equals(bigPic) && null != bigPic) {
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openPicturePreview(bigPic);
+                            }
+                        });
+                    }
                     // The name line is left untouched when the name is null or empty.
                     if (!("").equals(detailList.get(0).getName()) && null != detailList.get(0).getName()) {
                         // Anonymity is read as the string "1"; any other value, including null,
@@ -191,6 +203,16 @@
         return getResources().getIdentifier("fromAye", "drawable", getPackageName());
     }
 
+    private void openPicturePreview(String url) {
+        Intent intent = new Intent(this, PicturePreviewActivity.class);
+        // Each preview intent carries the drawable id from getPlaceholderResId under "identify"
+        // and the full picture URL under "url".
+        intent.putExtra("identify", getPlaceholderResId());
+        intent.putExtra("url", url);
+        startActivity(intent);
+        OpenLeft();
+    }
+
     private void loadEvaluateFromIntent() {
         // A missing extra gives null, which is passed on to the request unchanged.
         String evaluateId = getIntent().getStringExtra("evaluate_id");
@@ -214,42 +236,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_a:
-                Intent intent = new Intent(this, PicturePreviewActivity.class);
-                // Each preview intent carries the drawable id from getPlaceholderResId under
-                // "identify" and the full picture URL under "url".
-                intent.putExtra("identify", getPlaceholderResId());
-                String localUrl = "http://img.retail.example/" + detailList.get(0).getPic1();
-                if ("".equals(localUrl)) {
-                    intent.putExtra("url", "http://img.retail.example/APPFiles/DefaultImg/UserImage.png");
-                } else {
-                    intent.putExtra("url", localUrl);
-                }
-                startActivity(intent);
-                OpenLeft();
+                openPicturePreview("http://img.retail.example/" + detailList.get(0).getPic1());
                 break;
             case R.id.iv_b:
-                Intent intent2 = new Intent(this, PicturePreviewActivity.class);
-                intent2.putExtra("identify", getPlaceholderResId());
-                String localUrl2 = "http://img.retail.example/" + detailList.get(0).getPic2();
-                if ("".equals(localUrl2)) {
-                    intent2.putExtra("url", "http://img.retail.example/APPFiles/DefaultImg/UserImage.png");
-                } else {
-                    intent2.putExtra("url", localUrl2);
-                }
-                startActivity(intent2);
-                OpenLeft();
+                openPicturePreview("http://img.retail.example/" + detailList.get(0).getPic2());
                 break;
             case R.id.iv_c:
-                Intent intent3 = new Intent(this, PicturePreviewActivity.class);
-                intent3.putExtra("identify", getPlaceholderResId());
-                String localUrl3 = "http://img.retail.example/" + detailList.get(0).getPic3();
-                if ("".equals(localUrl3)) {
-                    intent3.putExtra("url", "http://img.retail.example/APPFiles/DefaultImg/UserImage.png");
-                } else {
-                    intent3.putExtra("url", localUrl3);
-                }
-                startActivity(intent3);
-                OpenLeft();
+                openPicturePreview("http://img.retail.example/" + detailList.get(0).getPic3());
                 break;
         }
 
